The "Settings" menu item reopens the first-run prepaid/postpaid question exactly as it is. That dialog cannot be cancelled. It does not show which answer is stored. Every tap rewrites the config and restarts the screen, even when the user picks the answer they already had. A user who opens Settings only to check their plan cannot back out.

Settings should instead show the current choice and be dismissible with Back or Cancel. It should restart only when the answer actually changes, and stay open across a rotation. The first-run question stays forced.

The activity settles the customer type in `whatIsMsisdn`, which runs in `onCreate` before the tabs are added. When no config file exists, it calls `showDailouge`. That dialog is built with `setCancelable(false)`. Its two buttons write "Y,PR" or "Y,PT", set `Constants.isPrePaid` and call `selfRestart`, so the tab activities are rebuilt and read the new flag. For the first run this is exactly right: the app cannot work without an answer, so forcing one is reasonable.

The options menu reuses that same dialog. Case 0 in `onOptionsItemSelected` calls `showDailouge()` directly, and the comment beside it says so. In the settings context this causes three problems. The dialog is still not cancelable, so Back does nothing and the user must answer. Nothing in it reflects the stored answer, because it is a message with two buttons, not a choice list. And both buttons unconditionally rewrite the file and restart the activity, so confirming the existing answer still tears down and rebuilds all three tabs.

Two concrete cases show it. With "Y,PR" stored, the flag is true and the screen opens on tab 0. If the user opens Settings and taps Prepaid, `createFile("Y,PR")` writes the same bytes again, the flag stays true, and `selfRestart` finishes the activity and starts a new one. The user ends up where they started, but any half-filled form in a tab is lost. If the user taps Postpaid instead, "Y,PT" is written, the flag goes false and the restarted screen lands on tab 1. That second case is the only one where a restart is actually needed.

There is also a lifecycle gap. The dialog is shown and then forgotten; no reference to it is kept. If the activity is recreated while the dialog is up, the old window is left attached to a destroyed activity. For the first-run case the new instance shows the dialog again, because the file is still missing. For the Settings case the dialog simply disappears after a rotation. The `savedInstanceState` field exists but nothing ever writes or reads state through it.

I want to keep `showDailouge` as the forced first-run dialog, unchanged in text and behaviour, and give Settings its own dialog. One alternative the code suggests is adding a `cancelable` parameter to `showDailouge`. But that still leaves a message-with-two-buttons dialog that cannot mark the current answer, and it mixes two different contracts in one method. A single-choice list via `setSingleChoiceItems` with "Prepaid" and "Postpaid" shows the current answer naturally. I pre-check index 0 when `Constants.isPrePaid` is true and index 1 otherwise. A "Cancel" negative button and `setCancelable(true)` give the user a way out.

The save-flag-restart sequence now has two callers, so it belongs in one place. I will factor it into a small private method that takes the chosen type. It writes the config in the existing "Y,PR"/"Y,PT" form, sets `Constants.isPrePaid` and calls `selfRestart`. The two strings become private constants so the writer has a single spelling of them. The stored format does not change at all. `whatIsMsisdn` still reads the part after the comma and compares it with "PR", so files written before and after this change read identically. The first-run buttons call the same method, which keeps their observable order of effects: the file is written, the flag is set, and the activity restarts. Only the `dialog.dismiss()` call now happens first, which changes nothing visible because `finish()` follows anyway.

In the settings dialog, the item listener captures the type that was current when the dialog opened. It restarts only when the picked index maps to a different type. Otherwise it just dismisses. With "Y,PR" stored, tapping the pre-checked Prepaid now closes the dialog: no write, no restart, and tab 0 stays with its contents. Tapping Postpaid still writes "Y,PT", sets the flag false and restarts onto tab 1, as today. Back or Cancel leaves everything untouched.

To keep the dialog across a configuration change, I track whether the settings dialog is up in a boolean. I save it in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`, after the tabs and current tab are set. I reopen it only when no other choice dialog is already showing. This covers the case where the config file is missing, because `whatIsMsisdn` has already put the forced dialog up and the settings dialog must not stack on top of it. The boolean is cleared in every path that closes the dialog: item picked, Cancel, and Back through an `OnCancelListener`.

For the leak, I keep a reference to whichever customer-type dialog is on screen, first-run or settings. A helper dismisses it and clears the field. It runs before either dialog is shown, so two never stack, and in `onDestroy` before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so dismissing in `onDestroy` does not lose the saved "settings open" state. `selfRestart` calls `finish()`, so the restart path also goes through `onDestroy` and cleans up.

One edge is a failed config write. `createFile` logs an `IOException` and the flag is still set, exactly as today. After a restart, `whatIsMsisdn` finds no file and shows the forced dialog again. I am not changing that behaviour. The settings dialog compares against the in-memory flag rather than re-reading the file, which is consistent with how `onClick` picks the balance string.

Comments have to follow. The class header says the options menu "reopens that choice"; it becomes a description of the cancelable settings choice that restarts only on change. The comment in `onOptionsItemSelected` about reusing the first-run dialog becomes false and gets rewritten. The Javadoc on `showDailouge` gains a note that it is the first-run dialog and that Settings has its own. The `createFile` remark about overwriting from Settings stays true.

Callers keep working. Tests start the activity with "Y,PR" through Robolectric, then call `onCreateOptionsMenu` and `onOptionsItemSelected` with items found by id. The ids 0, 1 and 2 and their titles do not change, and items 1 and 2 behave as before. Item 0 now produces a different dialog: a titled list instead of the message text. A test asserting on the old message for item 0 would need updating, and that difference is the point of the task.

A test should pin down several behaviours. With "Y,PR" stored, selecting item 0 shows a dialog whose checked item is Prepaid, and clicking it leaves the activity unfinished and the config content "Y,PR". Clicking Postpaid writes "Y,PT", sets the flag false and finishes the activity. The dialog is cancelable, and Cancel leaves the file alone. Recreating the activity while the dialog is open shows it again. With no config file, the forced dialog still appears and cannot be cancelled.

@@ -2,8 +2,9 @@
  * Hosts the three tabs and settles whether the user is prepaid before any tab runs. onCreate reads
  * the config file. If it is absent, a dialog asks, writes "Y,PR" or "Y,PT", sets
  * Constants.isPrePaid and restarts this activity so the tabs are rebuilt with the new flag. A
- * balance button dials a balance string chosen by the flag. The options menu reopens that choice,
- * shows help text or starts an email.
+ * balance button dials a balance string chosen by the flag. The options menu offers a cancelable
+ * version of that choice, which marks the stored answer and restarts only when the answer changes;
+ * it also shows help text or starts an email.
  */
 package com.a;
 
@@ -33,6 +34,15 @@
 	Resources res;
 	Bundle savedInstanceState = null;
 	ImageButton balanceButton;
+	// Stored answers; whatIsMsisdn compares the part after the comma.
+	private static final String PREPAID_CONFIG = "Y,PR";
+	private static final String POSTPAID_CONFIG = "Y,PT";
+	private static final String STATE_SETTINGS_OPEN = "settingsDialogOpen";
+	// The customer-type dialog on screen, if any, so it can be dismissed with the activity
+	// instead of leaking its window.
+	private AlertDialog choiceDialog;
+	// True while the settings dialog is showing, so it can be reopened after recreation.
+	private boolean settingsDialogOpen = false;
 
 	private void setupTabHost() {
 		mTabHost = findViewById(android.R.id.tabhost);
@@ -78,6 +88,37 @@
 			mTabHost.setCurrentTab(0);
 		else
 			mTabHost.setCurrentTab(1);
+		// Reopen the settings choice if it was on screen when the activity was recreated, e.g.
+		// after a rotation. The first-run dialog needs no help here: whatIsMsisdn shows it again
+		// while the config file is still missing, and then nothing is stacked on top of it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false)
+				&& choiceDialog == null)
+			showSettingsDialog();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SETTINGS_OPEN, settingsDialogOpen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissChoiceDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the customer-type dialog if one is showing, so a new one never stacks on it and a
+	 * finishing activity leaves no window behind.
+	 */
+	private void dismissChoiceDialog() {
+		if (choiceDialog != null) {
+			if (choiceDialog.isShowing())
+				choiceDialog.dismiss();
+			choiceDialog = null;
+		}
 	}
 
 	@Override
@@ -172,8 +213,8 @@
 	}
 
 	/**
-	 * Not cancelable, so a choice is forced. Either button writes the config, updates the flag,
-	 * then restarts.
+	 * First-run dialog. Not cancelable, so a choice is forced. Either button writes the config,
+	 * updates the flag, then restarts. Settings uses showSettingsDialog instead.
 	 */
 	private void showDailouge() {
 		AlertDialog.Builder alt_bld = new AlertDialog.Builder(
@@ -184,26 +225,78 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialog, int id) {
-								createFile("Y,PR");
 								dialog.dismiss();
-								Constants.isPrePaid = true;
-								selfRestart();
+								applyCustomerType(true);
 							}
 						})
 				.setNegativeButton("Postpaid",
 						new DialogInterface.OnClickListener() {
 							public void onClick(
 									DialogInterface dialog, int id) {
-								createFile("Y,PT");
 								dialog.dismiss();
-								Constants.isPrePaid = false;
-								selfRestart();
+								applyCustomerType(false);
 							}
 						});
+		dismissChoiceDialog();
 		AlertDialog alert = alt_bld.create();
 		alert.setTitle("Select");
+		choiceDialog = alert;
 		alert.setIcon(R.drawable.icon);
 		alert.show();
+	}
+
+	/**
+	 * Lets the user change the stored answer from the menu. Unlike the first-run dialog it can be
+	 * cancelled and it marks the current choice. Picking the answer already in effect only closes
+	 * the dialog; picking the other one saves it and restarts like the first-run dialog.
+	 */
+	private void showSettingsDialog() {
+		final boolean currentPrePaid = Constants.isPrePaid;
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(
+				this);
+		alt_bld.setTitle("Select")
+				.setCancelable(true)
+				.setSingleChoiceItems(new String[] { "Prepaid", "Postpaid" },
+						currentPrePaid ? 0 : 1,
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int which) {
+								settingsDialogOpen = false;
+								dialog.dismiss();
+								boolean chosenPrePaid = (which == 0);
+								if (chosenPrePaid != currentPrePaid)
+									applyCustomerType(chosenPrePaid);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog, int id) {
+								settingsDialogOpen = false;
+								dialog.dismiss();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						settingsDialogOpen = false;
+					}
+				});
+		dismissChoiceDialog();
+		AlertDialog alert = alt_bld.create();
+		alert.setIcon(R.drawable.icon);
+		choiceDialog = alert;
+		settingsDialogOpen = true;
+		alert.show();
+	}
+
+	/**
+	 * Stores the answer in the "Y,PR" / "Y,PT" form that whatIsMsisdn reads, updates the flag and
+	 * restarts so the tabs pick it up.
+	 */
+	private void applyCustomerType(final boolean prePaid) {
+		createFile(prePaid ? PREPAID_CONFIG : POSTPAID_CONFIG);
+		Constants.isPrePaid = prePaid;
+		selfRestart();
 	}
 
 	public void createFile(final String fileContent) {
@@ -253,8 +346,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case 0:
-			// Settings reuses the first-run dialog, which ends in a restart.
-			showDailouge();
+			// Settings opens a cancelable choice that restarts only when the answer changes.
+			showSettingsDialog();
 			break;
 		case 1:
 			showHelpAndContactUsDailouge("Help", Constants.HELP_TEXT);
